When the product fails to load on the product info screen, or the user taps favorite or diary before it has loaded, nothing in the log explains it. The same goes for a product that arrives without a serving color, so null values reach the interactors unnoticed. These situations should leave warnings in the log that identify the product, while the screen's behaviour stays the same.

The cached product starts to matter as soon as a button is tapped. addToDiary takes the color from the first serving and the id from product with safe calls, so a missing product turns into three null arguments without any sign that something is off. setFavorite has a similar blind spot: a null product does not equal true in its favorites check, so it takes the add branch. The load itself passes its error straight to handleError. That function may well show something to the user, but nothing at this point records which product was being requested.

I want the log to answer two questions: why the product is absent, and which action ran without it. So the load's error callback writes a warning with the requested productId and then calls handleError with the same error. Both actions start with a small check that logs when product is null. The third source of null is a product that loads but has no color on its first serving, or no servings at all. It is best reported once, when the product arrives, because the gap is in the data and not in the tap.

Returning early from the actions when product is null would be tempting, but that changes what the interactors receive and what the user sees, which goes beyond diagnostics. I also leave the error callback of addToDiary on handleError, because my concern here is the missing input and not every failed request. A separate flag for a failed load is unnecessary: if the load warning comes before the action warning, the load failed, and otherwise it was probably still running.

Take productId "42" and a load that fails with an IOException whose message is "timeout". Today only handleError runs. Afterwards the log first gets "Loading product failed, productId=42: java.io.IOException: timeout", and handleError still receives that exception. If the user then taps the diary button, the interactor still gets null, null and null, but "addToDiary runs without a loaded product, productId=42" precedes the call. The message spells out the error as well as passing it as the throwable, because Android's Log omits the stack trace for an UnknownHostException, which is a typical failure when the device is offline. If productId is itself null, the text reads productId=null, which is a useful finding in its own right.

A test should pin down that handleError still receives the original error, that addToDiary still calls its interactor with nulls before the load completes, and that a product with a colored first serving produces no warning. Local JVM tests need android.util.Log mocked or default return values enabled, since the stub methods throw otherwise; whether the project already has that set up still has to be checked. The fragment's click listeners call setFavorite and addToDiary without arguments, and both signatures stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.lantazo.presentation.ui.fragment.product.info.presenter
 
+import android.util.Log
 import com.arellomobile.mvp.InjectViewState
 import com.lantazo.data.entity.NewProduct
 import com.lantazo.domain.interactors.IDiaryInteractor
@@ -43,12 +44,22 @@
             .compose(applyProgress())
             .subscribe({
                 product = it
+                // The actions below send this color on, so a gap in the data is reported here once.
+                if (product?.servings?.firstOrNull()?.color == null) {
+                    Log.w(TAG, "Loaded product has no serving color, productId=$productId")
+                }
                 viewState.onProductLoaded(it)
-            }, this::handleError)
+            }, { error ->
+                // The message repeats the error, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "Loading product failed, productId=$productId: $error", error)
+                handleError(error)
+            })
             .addDisposable()
     }
 
     fun setFavorite() {
+        warnIfNotLoaded("setFavorite")
         // A null product or a null favorites flag does not equal true, so either one takes the add
         // branch.
         if (product?.favorites == true) {
@@ -75,6 +86,7 @@
     }
 
     fun addToDiary() {
+        warnIfNotLoaded("addToDiary")
         val serving = product?.servings?.firstOrNull()
         // The whole cached product is passed along with its id, so a product not yet loaded sends
         // null for both.
@@ -85,4 +97,17 @@
             }, this::handleError)
             .addDisposable()
     }
+
+    /**
+     * Only logs: the action still runs and sends null values to its interactor.
+     */
+    private fun warnIfNotLoaded(action: String) {
+        if (product == null) {
+            Log.w(TAG, "$action runs without a loaded product, productId=$productId")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProductInfoPresenter"
+    }
 }
